The location helper does not always hand back the most recent position it could know. When both providers have a last known fix, the GPS one is taken even if it is much older than the network one. Every read overwrites the stored position with whatever the provider reports, even an older fix. Updates delivered to the registered listener are thrown away. Screens using this helper can then show a position that is minutes or hours out of date while a newer one is available. Whatever path produces the stored fix, it should be the latest known.

Today `getLocation` runs the permission and provider checks and then reads `getLastKnownLocation(GPS_PROVIDER)` straight into the shared `location` field. It falls back to the network provider only when that GPS read returns null. The GPS fix wins whenever one exists, however old. The header comment states this plainly: the GPS last known fix is preferred, and the network one is used when that is null.

The same overwrite happens inside `checkForRequiredPermission`. After registering the listener it assigns `location = locationManager.getLastKnownLocation(locationProvider)` without looking at what the field already holds. `startLocationServices` goes through that method too, so starting GPS updates can replace a newer network fix with an older GPS one.

`onLocationChanged` is empty, and its comment says so: registered updates are dropped. This class registers itself for updates in two places. The only benefit today is that the platform keeps the provider's last known fix warm. Any fix handed to the callback is discarded, even though it is by definition the freshest thing this object has seen.

The root cause is the same in all three spots. Each write to `location` is a blind replacement, with no notion of which fix is more recent. The fix is to give the class one rule for replacing the stored fix and to apply that rule at every place that writes the field. The rule is that a candidate replaces the stored fix only if it was taken later.

I want this rule in a single private static helper that takes the current and candidate fixes and returns the one to keep. If the candidate is null, the current one stays. If the current one is null, the candidate is used. Otherwise the one with the larger `Location.getTime()` wins. When both carry exactly the same time, the candidate wins only if it reports an accuracy and the current fix has none or a wider one. In every other tie the current fix stays, so passing the same object twice changes nothing. Because the helper is static and touches no fields, it is easy to reason about and to test on its own.

The other obvious approach is to keep the current shape and add a null-or-older check inline at each assignment. That would repeat the same comparison in four places and invite the tie cases to drift apart. The other signal the code suggests is accuracy, for example always preferring GPS because it is usually tighter. That is exactly the bias that causes the problem, so accuracy only breaks exact ties. I also considered `getElapsedRealtimeNanos` instead of `getTime`. It is monotonic, but I don't want to depend on the app's minimum platform level. Wall-clock time is always present on a fix, and providers stamp it consistently.

In `getLocation` I compare the stored fix with both providers' last known fixes once either check passes. Previously the network read happened only when GPS was null. Reading the network last known fix is fine on that path, because reaching the branch means fine location was granted. Both reads now sit under the existing `locationManager != null` guard. Before, the network read sat outside that guard, so the new shape also stops it from running against a null manager. The method comment has to be rewritten, since "GPS preferred, network on null" is no longer true.

In `checkForRequiredPermission` only the assignment changes, so that the provider's last known fix goes through the helper. The method still returns true on that path, still registers with `MIN_TIME_FOR_UPDATE` and `MIN_DISTANCE_FOR_UPDATE`, and still returns false when the provider is disabled. Its comment about refreshing the location field stays accurate: the field is refreshed when the provider has something newer.

`onLocationChanged` gets a body that feeds `locationObj` through the same helper into `location`. Live updates from either provider then land in the field as soon as they arrive. This turns the registrations made by `startLocationServices` and `checkForRequiredPermission` into something that actually improves what `getLocation` returns. The comment above the callback described it as empty and must change. The other three listener callbacks stay empty, since they carry no position.

Two comments outside the methods describe the old behaviour and must be mended as well. The file header says the callbacks are empty and that positions come only from last known fixes. The field comment lists only `checkForRequiredPermission` and `getLocation` as writers. The field comment's point about keeping the previous value when no provider qualifies is still true. `getLocation` returns the field unchanged when neither check passes, so that stays documented.

A concrete case: the GPS last known fix was taken at 09:00 and the network one at 09:55, and the GPS check passes. Under the present lines `location` becomes the 09:00 GPS fix, the network read is skipped because it is not null, and 09:00 is returned. Under the new lines the stored fix, the 09:00 GPS fix and the 09:55 network fix are compared, and 09:55 is returned.

A second case: the listener receives a network fix stamped 10:10 while GPS last known still reads 10:00. Today the callback ignores it. A later `getLocation` or `startLocationServices` call writes the 10:00 GPS fix into the field, and 10:00 is what callers see. With the change, the callback stores 10:10. A later read sees the 10:00 GPS fix as older and keeps 10:10.

Edge cases are the nulls and the ties. When everything is null the result is null, exactly as today. If the device clock moves backwards, later fixes may carry smaller times and lose to a stored one until a fix newer than it arrives. I accept that as rare and much milder than always preferring a stale GPS fix. Callers that relied on getting the GPS fix specifically whenever one existed will now sometimes receive a network fix. That difference is the point of the task.

A test should pin down the helper directly with null/null, null/fix, fix/null, older and newer times in both orders, and equal times with and without accuracy. Through a shadowed location manager it should check that `getLocation` returns a newer network fix over an older GPS one. It should check that a fix delivered to `onLocationChanged` survives a later `getLocation` when both last known fixes are older. It should also check that `startLocationServices` does not replace a fresher stored fix with an older GPS last known one.

@@ -4,8 +4,9 @@
  * and its permission requests and dialogs cast that context to Activity or HomeActivity. Each
  * public location method first calls checkForRequiredPermission. That method asks for fine and
  * coarse location when fine is denied, and otherwise registers this object for updates and stores
- * the provider's last known fix in the shared location field. The listener callbacks are empty, so
- * positions come only from last known fixes.
+ * the provider's last known fix in the shared location field unless that field already holds a
+ * more recent fix. Live updates delivered to onLocationChanged are kept the same way, so the field
+ * carries the latest fix seen from any provider.
  */
 package com.app.android.magna.ui.utils;
 
@@ -50,7 +51,8 @@
     private static final int DEFAULT_FASTEST_INTERVAL = 60000; // MILLISECONDS
     protected LocationManager locationManager;
     /**
-     * Written by checkForRequiredPermission and getLocation; it keeps its previous value when no
+     * Written by checkForRequiredPermission, getLocation and onLocationChanged, each of which only
+     * replaces it with a fix taken later than the one it holds. It keeps its previous value when no
      * provider qualifies, so getLocation can return an older fix or null.
      */
     Location location;
@@ -102,8 +104,9 @@
 
     /**
      * The condition short-circuits: the network provider is checked and registered only when the
-     * GPS check fails and fine location is granted. The GPS last known fix is preferred, and the
-     * network one is used when that is null.
+     * GPS check fails and fine location is granted. Once either check passes, the stored fix and
+     * the last known fixes of both providers are compared and the most recent one is kept, so an
+     * old GPS fix no longer hides a newer network fix or live update.
      */
     public Location getLocation() {
         if (checkForRequiredPermission(LocationManager.GPS_PROVIDER)
@@ -111,10 +114,10 @@
                 == PackageManager.PERMISSION_GRANTED
                 && checkForRequiredPermission(LocationManager.NETWORK_PROVIDER))) {
             if (locationManager != null) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = newerOf(location,
+                        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                location = newerOf(location,
+                        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
         }
         return location;
@@ -174,7 +177,7 @@
                     this
             );
             if (locationManager != null) {
-                location = locationManager.getLastKnownLocation(locationProvider);
+                location = newerOf(location, locationManager.getLastKnownLocation(locationProvider));
                 return true;
             }
         }
@@ -191,17 +194,42 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSIONS_LOCATION);
     }
 
+    /**
+     * Returns whichever fix was taken later, judged by Location.getTime. Either argument may be
+     * null, in which case the other is returned. When both carry the same time, the candidate wins
+     * only if it reports an accuracy and the current fix reports none or a wider one; otherwise
+     * the current fix is kept.
+     */
+    private static Location newerOf(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta != 0) {
+            return timeDelta > 0 ? candidate : current;
+        }
+        if (candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy())) {
+            return candidate;
+        }
+        return current;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     /**
-     * Empty, so registered updates are dropped and location changes only through the last known
-     * fix reads.
+     * Keeps a live fix from any registered provider when it is more recent than the stored one, so
+     * getLocation can return it even when the providers' last known fixes are older.
      */
     @Override
     public void onLocationChanged(Location locationObj) {
+        location = newerOf(location, locationObj);
     }
 
     @Override
